The look-up table's four pixel readers, getColorAt, sampleColor, getAlphaAt and sampleAlpha, each work out for themselves where a pixel sits in the byte array. The edge clamping and offset arithmetic are written out four times in two different styles, the float-to-grid conversion twice, and the byte-to-colour scaling twice. Any change to the pixel layout or edge handling has to be repeated everywhere, and a missed copy would make colour and alpha disagree. Each of these rules should be stated once. Signatures, returned values and clamping behaviour must stay exactly as they are.

All four readers answer the same question before they touch the data: which index in pixels holds the first byte of the requested pixel. Each one clamps x to between 0 and the width minus one, clamps y likewise against the height, multiplies the clamped x by 4 and adds rowStride times the clamped y. The colour readers squeeze that into a single expression, while the alpha readers spell it out through xc and yc. The formulas are equal, but I have to read both carefully to be sure of it, and that is the awkwardness I want to remove.

Two further pieces are repeated. sampleColor and sampleAlpha both turn texPos into integers through TypeHelper.toInt with the same second argument, 14, and getColorAt and sampleColor both build a Color2 from four masked bytes divided by 255f. Only getColorAt carries the comment explaining the mask, so someone who starts from sampleColor misses the explanation. None of this is wrong today; the risk is that a later change reaches some copies and not others.

I settle on three small private methods. One takes grid coordinates and returns the clamped array offset. An overload takes the Vector2, does the conversion and hands over to the first. The third builds a Color2 from an offset. Each public-facing reader then becomes a short statement of what it reads. For the offset I keep the xc and yc form, because the named intermediate values are much easier to check than the nested min and max calls.

The code suggests a simpler route: let sampleColor call getColorAt, and let sampleAlpha call getAlphaAt and mask the result. That removes the repeated clamping, but both samplers still need their own copy of the conversion lines, including the 14. It also sends sampleAlpha through a method whose result is a signed byte, which is an easy place to forget the mask. Working from a shared offset avoids both, and the float version stays a thin layer over the integer one.

An example with values: suppose the image is 4 by 3 and rowStride is 16. getColorAt(-2, 5) now clamps x to 0 and y to 2, so the offset is 0 * 4 + 16 * 2, which is 32, and it reads bytes 32 to 35. With the shared calculation xc is 0, yc is 2 and the result is again 32. For getAlphaAt(2, 1) both forms give 2 * 4 + 16, which is 24, and the alpha byte comes from index 27. If that byte holds -128, getAlphaAt still returns -128, while sampleAlpha at a position that converts to the same pixel still returns 128 / 255f, about 0.502.

That difference between the two alpha readers is deliberate and has to survive. getAlphaAt documents that its result is raw and signed, so I leave its return and its comment alone and only change where the offset comes from. sampleAlpha keeps its own mask and division. I see no reason to fold the alpha scaling into the colour path, since that would create a Color2 merely to read one component.

For callers nothing moves. The four readers keep their names, parameters, return types and protected final modifiers, and the new methods are private, so subclasses gain nothing they could come to depend on. A shape renderer elsewhere takes a LutBase as a parameter, and that keeps compiling as it does today. The order of work is also the same: convert, clamp, then index the array. The additional calls are tiny and will probably be inlined at run time, so I do not expect a measurable cost in sampling loops.

A test should use a small image with a distinct value in every byte, through a subclass that exposes the readers. It should pin an interior pixel, all four corners, and coordinates beyond each edge, comparing the grid and float readers at matching positions. An alpha byte above 127 is worth including, so that the raw signed result and the scaled one are both held in place. A non-square image matters too, because it would reveal width and height being swapped in the shared clamp.

@@ -38,9 +38,11 @@
 	 */
 	protected final Color2 getColorAt(int x, int y)
 	{
-		// Clamp the coordinates and calculate the array offset
-		int offset = MathHelper.min(MathHelper.max(x, 0),size.getX() - 1)* 4 + (rowStride * MathHelper.min(MathHelper.max(y, 0), size.getY() - 1));
+		return readColor(getPixelOffset(x, y));
+	}
 
+	private Color2 readColor(int offset)
+	{
 		// Masking with 255 turns each signed byte into 0..255 before scaling to 0..1. The four
 		// bytes go to Color2 in array order.
 		return new Color2((pixels[offset] & 255) / 255f, (pixels[offset+1] & 255) / 255f, (pixels[offset+2] & 255) / 255f, (pixels[offset+3] & 255) / 255f);
@@ -54,13 +56,7 @@
 	 */
 	protected final Color2 sampleColor(Vector2 texPos)
 	{
-			int x = TypeHelper.toInt(MathHelper.toDouble(texPos.getX()), 14);
-			int y = TypeHelper.toInt(MathHelper.toDouble(texPos.getY()), 14);
-
-		// Clamp the coordinates and calculate the array offset
-		int offset = MathHelper.min(MathHelper.max(x, 0),size.getX() - 1)* 4 + (rowStride * MathHelper.min(MathHelper.max(y, 0), size.getY() - 1));
-
-		return new Color2((pixels[offset] & 255) / 255f, (pixels[offset+1] & 255) / 255f, (pixels[offset+2] & 255) / 255f, (pixels[offset+3] & 255) / 255f);
+		return readColor(getPixelOffset(texPos));
 	}
 
 	/** 
@@ -73,11 +69,7 @@
 	 */
 	protected final byte getAlphaAt(int x, int y)
 	{
-		// Clamp the coordinates
-		int xc = MathHelper.min(MathHelper.max(x, 0), size.getX() - 1);
-		int yc = MathHelper.min(MathHelper.max(y, 0), size.getY() - 1);
-		// Calculate the array offset
-		int offset = xc * 4 + (rowStride * yc);
+		int offset = getPixelOffset(x, y);
 
 		// Returned raw and signed, so callers must mask with 255 to get 0..255.
 		return pixels[offset+3];
@@ -92,15 +84,22 @@
 	 */
 	protected final float sampleAlpha(Vector2 texPos)
 	{
-			int x = TypeHelper.toInt(MathHelper.toDouble(texPos.getX()), 14);
-			int y = TypeHelper.toInt(MathHelper.toDouble(texPos.getY()), 14);
+		return (pixels[getPixelOffset(texPos)+3] & 255) / 255f;
+	}
 
-		// Clamp the coordinates and calculate the array offset
-			int xc = MathHelper.min(MathHelper.max(x, 0), size.getX() - 1);
-			int yc = MathHelper.min(MathHelper.max(y, 0), size.getY() - 1);
-			int offset = xc * 4 + (rowStride * yc);
+	// Array offset of the first byte of the pixel at a grid point, clamped to the edges.
+	private int getPixelOffset(int x, int y)
+	{
+		int xc = MathHelper.min(MathHelper.max(x, 0), size.getX() - 1);
+		int yc = MathHelper.min(MathHelper.max(y, 0), size.getY() - 1);
+		return xc * 4 + (rowStride * yc);
+	}
 
-
-		return (pixels[offset+3] & 255) / 255f;
+	// Same as above, for a floating point position.
+	private int getPixelOffset(Vector2 texPos)
+	{
+		int x = TypeHelper.toInt(MathHelper.toDouble(texPos.getX()), 14);
+		int y = TypeHelper.toInt(MathHelper.toDouble(texPos.getY()), 14);
+		return getPixelOffset(x, y);
 	}
 }
